On the outlet submission screen, nothing tells the user how many outlets they are about to submit. Outlets load page by page and only loaded ones are sent, so a user who selects everything on a long beat can easily believe the whole beat is covered when only part of it is. The submit button should show how many outlets are selected out of the total the server reports for the beat, and stay current as the selection or the loaded pages change. With nothing selected it should read as it does today. What gets submitted, and the alert for an empty selection, must not change.

The submit path builds outletIds from outletLists, and its own comment says the ids come from every loaded page. So what goes out is the selected part of what has been loaded, not of what the beat contains. The server does report the full size: the paging line compares outletLists.size() with getTotal().intValue() to decide whether more remains. That number is used once to set myLoading and then dropped, so the user never learns that the two differ.

The gap matters most together with isAllChecked, which checkSelectionStatus derives from the loaded items alone. If a beat has 25 outlets and 10 are loaded, selecting those 10 satisfies the flag although 15 are still on the server. Submitting then sends 10 ids. Nothing in submitOutletActivity warns about that; it only asks whether at least one outlet is selected.

I want the button itself to carry the figure, because that is where the user commits. A selected count alone would be a half answer: seeing 10 doesn't reveal that 15 others exist. So the form is selected over total, in brackets after the existing text. Digits and a slash also need no translated wording, which suits a change that stays inside this class and adds no string resources.

Another way would be to make submission cover the unloaded outlets too, by fetching the remaining pages first. That changes what is sent and brings in waiting and failure handling, which is a far larger decision. Blocking submission until everything is loaded would be just as wrong, since submitting a few chosen outlets is perfectly legitimate. Making the number visible leaves the choice with the user.

The base text comes from the view. In initViews, right after tv_submit is looked up, I keep its text in submitLabel and always build from that copy. Reading the current text at each refresh would append a second bracket to the first. Keeping the layout's own text also means I needn't know or repeat the wording, and with zero selected the button goes back to exactly that text.

The total goes into totalOutlets when a successful list response is processed, just after myLoading is worked out, and the label is refreshed at that point. The refresh has to happen there as well as on user actions, because a page can arrive with its outlets already marked as selected when everything is checked; the marking probably happens earlier in the same branch, before the paging line. A failed status goes to the successNoAlert branch instead, so the last known total and label stay, which is right because the loaded list hasn't grown either.

For user actions I hook into checkSelectionStatus, since it already recalculates the header state from the same isSelected flags. It is probably called after a single toggle, after the select-all control and after a beat change, and I need to confirm that each of those calls comes after the flags or the list have been altered. Its early break doesn't affect me, because the refresh runs before the loop and does its own count. On an empty list the count is 0, so the plain text returns even though isAllChecked keeps its previous value there. That also covers a beat change without resetting totalOutlets: the old total isn't displayed while nothing is selected, and the next successful response overwrites it before refreshing the label.

Counting belongs in one helper, getSelectedCount, and submitOutletActivity can use it too. Today that method runs a loop only to set isOutletSelected and break at the first hit; asking whether the count is above 0 gives the same answer for every list. It loses the early exit, which is negligible for a list held in memory, and in return the button and the submit check can't disagree about what is selected. The id collection stays as it is.

Taking the beat of 25 with 10 loaded and all selected: at present the button shows only its layout text and 10 ids are sent. With the new lines it shows that text followed by " (10/25)", and still sends 10. If the next 10 arrive already selected, the response refresh turns it into " (20/25)". Unselecting one gives " (19/25)", and unselecting everything restores the bare text. If the server's total ever falls below the number loaded, which the >= in the paging line allows for, the first figure could exceed the second; I show both as they are and don't invent a corrected total.

A test should pin down the plain text at zero selected, the figures after one toggle, the change when a further page arrives in the all-selected state, and the return to plain text after picking another beat. It should also refresh repeatedly to prove that brackets never pile up, and check that submitting with none selected still leads to the alert while a partial selection sends just those ids. Both BeatListActivity and BeatRewampOfflineFragment open this screen through an Intent on the class, and nothing about that launch has to change.

@@ -81,6 +81,16 @@
      */
     private int pendingRequests = 0;
     private int staleResponses = 0;
+    /**
+     * Total number of outlets the server reported with the last page, including those on pages
+     * that are not loaded yet.
+     */
+    private int totalOutlets = 0;
+    /**
+     * Submit text as defined in the layout. The selection count is always appended to this copy,
+     * never to the text currently shown.
+     */
+    private String submitLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,10 @@
                         // status or an unparsable body this line is skipped, so myLoading stays
                         // false.
                         myLoading = outletLists.size() >= beatOutletListResponse.getTotal().intValue() ? false : true;
+                        // A new page can change the total and can add outlets that are already
+                        // selected.
+                        totalOutlets = beatOutletListResponse.getTotal().intValue();
+                        updateSubmitLabel();
                     } else {
                         NativeUtils.successNoAlert(BeatSubmitOutletActivity.this);
                     }
@@ -174,6 +188,8 @@
         tv_select_beat = findViewById(R.id.tv_select_beat);
         tv_select_deselect = findViewById(R.id.tv_select_deselect);
         tv_submit = findViewById(R.id.tv_submit);
+        // Kept before any count is appended, so the plain text can be restored.
+        submitLabel = tv_submit.getText().toString();
         ll_rv_views = findViewById(R.id.ll_rv_views);
         ll_empty = findViewById(R.id.ll_empty);
         rv_beat_outlet_list = findViewById(R.id.rv_beat_outlet_list);
@@ -312,11 +328,38 @@
 
 
     /**
+     * Counts the selected outlets among the loaded ones, which are the ones Submit sends.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (BeatOutletListResponse.OutletList outletList : outletLists) {
+            if (outletList.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the selected count against the server's total on the submit button, for example
+     * "(10/25)" after its text. With nothing selected the plain text is shown.
+     */
+    private void updateSubmitLabel() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            tv_submit.setText(submitLabel + " (" + selectedCount + "/" + totalOutlets + ")");
+        } else {
+            tv_submit.setText(submitLabel);
+        }
+    }
+
+    /**
      * Sets isAllChecked only when every item is selected and stops at the first unselected one. On
      * an empty list the loop doesn't run, so the flag keeps its previous value, and the header
-     * text and colour follow it.
+     * text and colour follow it. The count on the submit button is refreshed as well.
      */
     private void checkSelectionStatus() {
+        updateSubmitLabel();
         for (int i = 0; i < outletLists.size(); i++) {
             if (!outletLists.get(i).isSelected()) {
                 isAllChecked = false;
@@ -338,15 +381,7 @@
      * Needs at least one selected outlet; otherwise an alert is shown and nothing is sent.
      */
     private void submitOutletActivity() {
-        boolean isOutletSelected =false;
-        for (BeatOutletListResponse.OutletList outletList : outletLists) {
-            if (outletList.isSelected()) {
-                isOutletSelected =true;
-                break;
-            }
-        }
-
-        if(isOutletSelected){
+        if(getSelectedCount() > 0){
             List<String> outletIds = new ArrayList<>();
             // Ids are collected in list order, including items from every loaded page.
             for (BeatOutletListResponse.OutletList outletList : outletLists) {
